AttrIds has no constant for three attributes used in the font arrays: butterknife.R.attr.j, butterknife.R.attr.l and androidx.core's fontProviderSystemFontFamily. Callers should be able to read each by name from AttrIds, without indexing an array or importing another R class. Existing constants must keep their values.

AttrIds is the place to read a single attribute id, and its class comment says it draws on the imported R and on butterknife.R. The run of single-letter copies ends at coordinatorAttrJ, which holds butterknife.R.attr.k, and the class then moves straight on to keylines. So the field whose name suggests j is really k, and nothing at that point offers j or l. The androidx.core font provider attribute has no place either, since the class comment names only two sources.

I want three plain constants beside coordinatorAttrJ, because a caller who needs one id should not have to go through an array and a position. Repointing coordinatorAttrJ at attr.j would make the letter match, but it would silently change the id that existing callers get, so it stays on attr.k. Carrying on with the coordinatorAttr prefix would also mislead: the J suffix is taken, and these are font attributes. I name the two single-letter ones after their position in the font array instead, so 07 and 09 pair with fontFamilyFontIndex07 and fontFamilyFontIndex09. The third keeps the attribute's own name, as keylines does.

Today AttrIds.coordinatorAttrJ gives attr.k, and it still does afterwards. Someone after attr.j finds no match here now; with the change, AttrIds.fontFamilyFontAttr07 gives it and AttrIds.fontFamilyFontAttr09 gives attr.l. The comment on the first says outright that it is not the id in coordinatorAttrJ, since that is the easiest mistake to make. The class comment also has to mention androidx.core, or it becomes false.

The remaining risk is drift: the numeric suffixes are only right while the font arrays keep their order. A test should compare each new constant with the array entry at its matching index, 07 and 09 in fontFamilyFontStyleables and fontFamilyIndex06 in fontFamilyStyleables, and check that coordinatorAttrJ still equals butterknife.R.attr.k.

@@ -20,7 +20,7 @@
 
     /**
      * Attribute ids that mix fields read from the imported R with single-letter fields read from
-     * butterknife.R.
+     * butterknife.R, plus the font provider attribute read from androidx.core.
      */
     public static final class AttrIds {
 
@@ -51,6 +51,23 @@
          * fontFamilyFontIndex08.
          */
         public static final int coordinatorAttrJ = butterknife.R.attr.k;
+
+        /**
+         * Holds butterknife.R.attr.j, not the id in coordinatorAttrJ. The suffix 07 is its position
+         * in fontFamilyFontStyleables, the same as fontFamilyFontIndex07.
+         */
+        public static final int fontFamilyFontAttr07 = butterknife.R.attr.j;
+
+        /**
+         * Holds butterknife.R.attr.l, the id found in fontFamilyFontStyleables at
+         * fontFamilyFontIndex09.
+         */
+        public static final int fontFamilyFontAttr09 = butterknife.R.attr.l;
+
+        /**
+         * Read from androidx.core; the same id sits at fontFamilyIndex06 in fontFamilyStyleables.
+         */
+        public static final int fontProviderSystemFontFamily = androidx.core.R.attr.fontProviderSystemFontFamily;
 
         /**
          * keylines through layoutKeyline are the same ids listed in coordinatorLayoutStyleables
